In the counted view, each habit cell takes its background colour from the habit's own colour string, but the name and day-count text keep whatever colour the layout declares. On a dark background such as a deep blue, dark text becomes hard to read, and on a very light one light text would be too. Counted cells should pick a readable text colour for the background each habit brings. Cells whose colour is missing, malformed or fully transparent should keep the layout's normal text colours, including after a recycled cell is rebound.

Today the TYPE_COUNTED branch of bind parses habit.getBgColor() with Color.parseColor and falls back to Color.TRANSPARENT if that throws. It then paints itemRoot with the result. Before that branch, nameView and finishedView are filled for every type, but only their text changes. Their colour is whatever the inflated layout says. The background is chosen per habit at run time, while the foreground is fixed at design time, so nothing keeps the two apart. A habit with a dark colour gets dark text on a dark cell, and a pale one could end up the other way round if the layout uses light text.

The wanted behaviour is simple. When a counted cell really has a background, its name and day count should be drawn in black or white, whichever contrasts with that background. When it has none, the text should look exactly as the layout intends. The second half matters because RecyclerView reuses holders. Once a holder has been forced to white for a dark habit and is then rebound to a habit with no colour, it must not stay white on a transparent cell.

To be able to go back to the layout's colours, I capture them once in the constructor, right after the views are looked up. TextView.getTextColors() returns the full ColorStateList, so pressed or disabled states the layout may define survive the round trip. A single int from getCurrentTextColor() would flatten them. Both lookups are guarded by the same null checks bind already uses, because each adapter type inflates a different layout. The stored lists are plain private fields, so nothing other classes touch changes. The new import for ColorStateList is the only one needed.

For "has a background" I do not add a flag next to the try block. Instead I look at the alpha of the colour that ends up on itemRoot. The fallback Color.TRANSPARENT has alpha zero, and so does a habit that deliberately stores a colour like "#00000000". Neither paints anything, so both should restore the defaults. Any colour with non-zero alpha counts as a real background. This keeps the parse block as it is, apart from one call after setBackgroundColor. A missing or malformed string still leaves the cell transparent, exactly as before.

To choose between black and white I use perceived brightness with the usual 299/587/114 weights over the red, green and blue channels, in integer arithmetic. Anything below 128 out of 255 counts as dark and gets white text. Everything else gets black. I considered calling the framework's luminance helper, but it needs a newer API level than this file otherwise relies on. The integer formula uses only Color.red, Color.green and Color.blue, which have always been there. A plain two-way choice also avoids inventing new palette colours that would need resources.

Two examples show the effect. For "#1E88E5", red is 30, green 136 and blue 229. The weighted sum is 8970 + 79832 + 26106 = 114908, and dividing by 1000 gives 114. That is below 128, so the name and count turn white. Today they keep the layout colour, whatever that is. For "#FFEB3B", the channels 255, 235 and 59 give 76245 + 137945 + 6726 = 220916, so a brightness of 220, and the text turns black. For an empty or unparsable string, parseColor throws, bgColor stays Color.TRANSPARENT, the alpha is zero, and the text gets the captured layout colours back.

Semi-transparent backgrounds are an edge case. With "#801E88E5" the judgement uses only the RGB channels and ignores that the cell's parent shows through. I accept that. Blending with an unknown parent background would mean guessing, and colours stored for habits are very likely opaque. A null text view is the other edge case. If a counted layout lacks tv_name or tv_finished, the helper simply skips it, just as the text-setting code above does.

Other types must not change. The new helper is called only inside the TYPE_COUNTED branch. TYPE_ALL, TYPE_SELECTED and TYPE_FINISHED keep their selection, sizing and divider logic untouched, and their text colours are never set. The adapter probably uses one type for all of its cells, since it passes its own type into every bind call. So a holder is not expected to move between a counted cell and another kind. Even if it did, the other branches would still inherit whatever colour was last set. That is worth keeping in mind, but it is not something this task needs to solve.

The habit == null early return stays. A null habit still leaves the cell, text colours included, as it was. That matches the existing comment, and I do not reset colours there.

The header comment describes what bind fills for each type, so I extend it with one sentence about counted cells choosing a readable text colour. That way the class description stays true. The comment above the parse block still holds as written, because a bad string still yields a transparent cell.

A test should pin down four cases. A dark opaque colour such as "#1E88E5" yields white name and count text. A light one such as "#FFEB3B" yields black. Binding "#1E88E5" and then an invalid string on the same holder brings back the exact ColorStateList the layout had. A fully transparent colour behaves like an invalid one. A check that a TYPE_SELECTED bind leaves the text colour untouched would guard against the helper leaking into other branches.

@@ -2,9 +2,11 @@
  * Holds the views of one habit cell and binds a Habit to them according to the adapter type. Each
  * type inflates a different layout, so any view lookup may return null. The null-checked views are
  * filled for every type, while each type branch uses only views that its own layout supplies.
+ * Counted cells also pick black or white text to stay readable on their habit's background colour.
  */
 package app.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
     public ImageView selectedView;
     public View verLine1, verLine2;
 
+    // Text colours declared by the layout, restored when a counted cell has no visible background.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultFinishedColors;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -37,6 +43,13 @@
         iconView = itemView.findViewById(R.id.iv_icon);
         nameView = itemView.findViewById(R.id.tv_name);
         finishedView = itemView.findViewById(R.id.tv_finished);
+
+        if (nameView != null) {
+            defaultNameColors = nameView.getTextColors();
+        }
+        if (finishedView != null) {
+            defaultFinishedColors = finishedView.getTextColors();
+        }
 
         selectedView = itemView.findViewById(R.id.iv_selected);
 
@@ -85,6 +98,7 @@
                 // invalid color: stay transparent
             }
             itemRoot.setBackgroundColor(bgColor);
+            applyCountedTextColors(bgColor);
         } else if (type == HabitAdapter.TYPE_FINISHED) {
             int position = getAdapterPosition();
             // Blank padding cells from loadFinished have no name and are hidden.
@@ -95,4 +109,33 @@
             verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Fully transparent backgrounds (including the fallback for a bad colour string) keep the
+    // layout's own text colours; any other background gets black or white text for contrast.
+    private void applyCountedTextColors(int bgColor) {
+        if (Color.alpha(bgColor) == 0) {
+            if (nameView != null && defaultNameColors != null) {
+                nameView.setTextColor(defaultNameColors);
+            }
+            if (finishedView != null && defaultFinishedColors != null) {
+                finishedView.setTextColor(defaultFinishedColors);
+            }
+            return;
+        }
+
+        int textColor = isDarkColor(bgColor) ? Color.WHITE : Color.BLACK;
+        if (nameView != null) {
+            nameView.setTextColor(textColor);
+        }
+        if (finishedView != null) {
+            finishedView.setTextColor(textColor);
+        }
+    }
+
+    // Perceived brightness with 299/587/114 channel weights; below 128 of 255 counts as dark. For
+    // example, #1E88E5 gives (30*299 + 136*587 + 229*114)/1000 = 114, which is dark.
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
